The vase's state-2 animation in the hall advances by one step per act call, so it runs faster on fast displays and slower on slow ones. On a 144 Hz screen the whole cycle is over in about a fifth of a second. The frame chain also hides only the previous frame. If the state switches from 1 to 2 partway through the cycle, frame 1 stays pinned to the body while another frame shows beside it.

The animation should run at the same real-time pace on any frame rate, with the same 1-2-3-4-3-2 order. Exactly one frame should be visible at a time.

Right now `act` bumps `animTime` with `animTime++` on every call, whatever the state is, and uses `delta` only to pass it to `super.act`. In state 2 a chain of six range checks picks a frame from that counter: 0–4, 5–9, 10–14, 15–20, 20–25 and 25–30. A final check sends the counter back to 0 once it passes 30. The animation is therefore measured in calls, not seconds. A cycle of 31 calls takes about half a second at 60 calls per second. At 30 calls per second it takes roughly a second, and at 144 it takes about 0.215 seconds. Nothing else in these lines throttles the pace, so the visible speed depends on the machine.

The second problem is the way frames are hidden. Each branch places its own sprite on the body and parks only the sprite it expects to come just before it. That holds as long as the cycle is entered at frame 1 and runs in order. But the counter keeps running in states 0 and 1, so state 2 can begin anywhere in the cycle. State 1 pins `sprite1` to the body. Suppose the state becomes 2 while `animTime` is 17. The 15–20 branch places `sprite4` and parks `sprite3`, and `sprite1` stays where state 1 left it. Two frames of the same vase are then on screen until the cycle wraps to the 0–4 branch and later hides `sprite1` again. There is also a dead call in every cycle: at 31 none of the frame branches match, and only the reset runs.

I plan to drive the timer from `delta` and pick the frame from a table rather than a chain of ranges. The sequence 1, 2, 3, 4, 3, 2 goes in a small constant array. Each step lasts `FRAME_TIME`, set to five ticks of a 60 Hz loop (5/60 s), so on a 60 Hz display the pace matches today's. `animTime` then holds seconds into the cycle and is updated as `(animTime + delta) % CYCLE_TIME`. The modulo replaces the old `animTime > 30` reset and also keeps the value bounded while the vase sits in other states. Otherwise the float would grow forever and slowly lose precision. I keep the field's name and type, since it is package-visible and something could in principle read it.

One alternative is to keep the counter and scale the bounds by `delta`. That keeps the six overlapping ranges, the double match at 20 and 25, and the hide-only-the-previous logic, so it fixes neither the awkwardness nor the stray frame. Another is to accumulate only while in state 2 so each entry starts at frame 1. That changes when the cycle begins, which this task does not ask for, so the timer keeps running in every state as it does now.

For visibility, a helper shows one frame number on the body and parks the other three at (-1000, -1000), the same park position the start flag uses. Placement is a second small helper. It holds the offset arithmetic that is now written out seven times: 10 right and 60 up from the body centre, minus half the sprite size. The state-1 line uses the same helper, so for a body at (1940, 1040) the corner of the 82×149 frame is still (1909, 1025.5). The comment above that line stays true.

For a worked example, take seven calls at 60 Hz, with `delta` 1/60 each. Today `animTime` reaches 7 and the 5–9 branch shows frame 2. With the new lines, `animTime` is 7/60 s, the step is (7/60)/(5/60) = 1.4, which truncates to 1, and the sequence also gives frame 2. Now take seven calls at 30 Hz. Today the counter is again 7 and frame 2 shows, even though twice the real time has passed. The new lines give 7/30 s, step 2.8 → 2, which is frame 3. That is the same frame the 60 Hz run reaches after 0.233 s. The cycle now lasts 6 × 5/60 = 0.5 s on every display.

There are a few edge cases. Float rounding can make `animTime / FRAME_TIME` come out at exactly 6.0 just below `CYCLE_TIME`, so I clamp the step to the last index rather than index past the array. A long `delta`, such as after a pause, simply wraps through the modulo rather than leaving the counter far out of range. `delta` is never negative in a normal stage loop, so I do not guard against it.

Outside the timer line, the state-1 line and the state-2 block, `act` stays as it is. The start flag still parks all four frames once, `GameData.contact` is still raised on every state-2 call, the kill check and `super.act(delta)` are untouched, and `Navchannja` still calls `new Vazon2_zal(world)` the same way. The header comment describes state 2 as running on a counter that grows by one per call, so I rewrite that sentence to describe the delta-driven timer and the one-frame rule. The old comments inside the state-2 block go along with the range chain they explain.

A test should pin a few things. After a sequence of `act` calls with a fixed `delta`, exactly one of the four sprites sits at the body offset and the other three are at (-1000, -1000). The frame shown for a given elapsed time must be the same whether it arrives as many small deltas or a few large ones. Switching from state 1 to state 2 at an elapsed time that lands on frame 4 must leave `sprite1` parked.

@@ -2,8 +2,9 @@
  * Sets up a kinematic circular body with four animation frames whose visibility and cycling are
  * chosen by GameData fields shared with the rest of the game. A start flag makes the first act
  * call move all frames to (-1000, -1000). State 1 pins frame 1 to the body. State 2 steps through
- * the frames on a counter that grows by one per call and raises GameData.contact. The body is
- * destroyed when GameData.kill_tila becomes 1.
+ * the frames on a timer driven by the frame delta, so the cycle keeps the same speed at any frame
+ * rate, shows exactly one frame at a time and raises GameData.contact. The body is destroyed when
+ * GameData.kill_tila becomes 1.
  */
 package Calrolor.Tila_zal;
 
@@ -41,6 +42,13 @@
 
     }
 
+    // Frames shown in state 2, in order: 1, 2, 3, 4, 3, 2.
+    private static final int[] ANIM_SEQUENCE = {1, 2, 3, 4, 3, 2};
+    // Each frame stays for five ticks of a 60 Hz loop, about 0.083 seconds.
+    private static final float FRAME_TIME = 5f / 60f;
+    private static final float CYCLE_TIME = FRAME_TIME * ANIM_SEQUENCE.length;
+
+    // Seconds into the current state-2 cycle, always in [0, CYCLE_TIME).
     float animTime;
     @Override
     public void act(float delta) {
@@ -56,31 +64,41 @@
             GameData.sterty_vazon2_zal = 1;
         }
 
-        animTime++;
+        // The timer follows real time, not the number of calls, and wraps so it never grows
+        // without bound.
+        animTime = (animTime + delta) % CYCLE_TIME;
 
         // This object shifts the frame 10 units right as well as 60 units up from the body centre.
         // For a body at (1940, 1040), the 82×149 frame's corner is (1909, 1025.5).
-        if (GameData.stan_vazon2_zal == 1) sprite1.setPosition(body.getPosition().x+10-sprite1.getWidth()/2, body.getPosition().y+60-sprite1.getHeight()/2);
+        if (GameData.stan_vazon2_zal == 1) placeFrame(sprite1);
 
         if (GameData.stan_vazon2_zal == 2) {
 
             GameData.contact = 1;
 
-            // For counter values 1–31 the shown frame runs 1,2,3,4,3,2, and each branch hides the
-            // one before it. At 20 and 25 two branches match, and the later one decides the frame.
-            if (animTime >= 0  && animTime < 5)   { sprite1.setPosition(body.getPosition().x+10-sprite1.getWidth()/2, body.getPosition().y+60-sprite1.getHeight()/2); sprite2.setPosition(-1000, -1000); }
-            if (animTime >= 5  && animTime < 10)  { sprite2.setPosition(body.getPosition().x+10-sprite2.getWidth()/2, body.getPosition().y+60-sprite2.getHeight()/2); sprite1.setPosition(-1000, -1000); }
-            if (animTime >= 10 && animTime < 15)  { sprite3.setPosition(body.getPosition().x+10-sprite3.getWidth()/2, body.getPosition().y+60-sprite3.getHeight()/2); sprite2.setPosition(-1000, -1000); }
-            if (animTime >= 15 && animTime <= 20) { sprite4.setPosition(body.getPosition().x+10-sprite4.getWidth()/2, body.getPosition().y+60-sprite4.getHeight()/2); sprite3.setPosition(-1000, -1000); }
-            if (animTime >= 20 && animTime <= 25) { sprite3.setPosition(body.getPosition().x+10-sprite3.getWidth()/2, body.getPosition().y+60-sprite3.getHeight()/2); sprite4.setPosition(-1000, -1000); }
-            if (animTime >= 25 && animTime <= 30) { sprite2.setPosition(body.getPosition().x+10-sprite2.getWidth()/2, body.getPosition().y+60-sprite2.getHeight()/2); sprite3.setPosition(-1000, -1000); }
-            // The reset to 0 happens after a call with no frame change, and the next increment
-            // gives 1.
-            if (animTime > 30) { animTime = 0;}
+            // The timer picks one step of the sequence; that frame follows the body and the
+            // other three are parked, so no frame left over from state 1 stays visible.
+            int step = (int) (animTime / FRAME_TIME);
+            if (step >= ANIM_SEQUENCE.length) step = ANIM_SEQUENCE.length - 1;
+            showOnly(ANIM_SEQUENCE[step]);
         }
 
         if (GameData.kill_tila == 1) { body.getWorld().destroyBody(body); remove(); }
 
         super.act(delta);
     }
+
+    // Puts a frame on the body, 10 units right and 60 units up from its centre.
+    private void placeFrame(Sprite frame) {
+        frame.setPosition(body.getPosition().x+10-frame.getWidth()/2, body.getPosition().y+60-frame.getHeight()/2);
+    }
+
+    // Shows frame number 1–4 on the body and parks the other three at (-1000, -1000).
+    private void showOnly(int frame) {
+        Sprite[] frames = {sprite1, sprite2, sprite3, sprite4};
+        for (int i = 0; i < frames.length; i++) {
+            if (i + 1 == frame) placeFrame(frames[i]);
+            else frames[i].setPosition(-1000, -1000);
+        }
+    }
 }
